The add-resource dialog cannot be cancelled with the keyboard: its Cancel button reacts only to the mouse. Pressing Escape should close the dialog in the same way as Cancel, adding no row, so that someone working from the keyboard can back out.

Cancel is wired through a mouse listener, and the comment above it says what follows from that: keyboard activation fires only an ActionEvent, so it never reaches the handlers. Nothing near that wiring binds a key either. Someone who tabs into the dialog and changes their mind has to reach for the mouse, or for whatever close shortcut the window system offers.

I bind Escape on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever component inside the dialog has focus. A KeyListener on each combo box, radio and button would need repeating for every component. Moving Cancel from mouseClicked to an ActionListener would help only while that button has focus, and it would slightly change which clicks count. I leave the existing mouse wiring as it is. The new listener delegates to a small named handler, as the mouse listener does, and that handler only disposes the dialog.

Take two inputs. With focus on a radio button, Escape does nothing today; with the binding, escapeKey_actionPerformed runs and the dialog closes. With focus on Cancel, Space fires an ActionEvent that no handler here picks up, and that stays true, because only Escape is being added. The delicate case is a combo box with its list open. Swing lets the focused component use a key before window-wide bindings see it, so the first Escape should close the list and a second one the dialog. On very old Java runtimes a focused combo box may swallow Escape even with its list closed, which is worth a manual check.

ResourcesTab creates the dialog with the no-argument constructor and then fills both boxes; none of that changes. A test should build the dialog, fire the action registered for Escape on the root pane, and assert that the dialog is no longer displayable and that the table model has the same row count as before.

@@ -21,8 +21,11 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,9 +36,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -463,6 +468,13 @@
     cancelButton.setForeground(Color.black);
     cancelButton.setHorizontalAlignment(SwingConstants.RIGHT);
     cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
+    // Escape closes the dialog whichever component has the focus. A combo box with an open popup
+    // takes the key first, so there it closes only the popup.
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        escapeKey_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     // The buttons and radios respond through mouseClicked, so keyboard activation, which fires
     // only an ActionEvent, does not run these handlers.
     cancelButton.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -598,6 +610,13 @@
     this.dispose();
   }
 
+  /**
+   * Keyboard counterpart of the Cancel button: closes the dialog without adding a row.
+   */
+  void escapeKey_actionPerformed(ActionEvent e) {
+    this.dispose();
+  }
+
   void resourceBox_focusGained(FocusEvent e) {
     radioGroup.setSelected(resourceRadio.getModel(), true);
   }
